When the server rejects an upload with an error status, the IOException from readResponse carries only the status number, and whatever explanation the server sent in the reply body is lost. Callers should be able to get that error text from the same object after the failure, so they can tell one rejection from another. The exception, its message and successful uploads must stay as they are.

When the reply is not OK, readResponse disconnects straight away and throws an IOException whose message is "Server returned non-OK status: " plus the code. Nobody reads the body that came with that status. After the disconnect there is no dependable way to fetch it, even though connection is a public field. A server that answers 413 or 422 usually says why in the body, and that is the part a caller needs in order to show something useful or decide whether to retry.

The body therefore has to be read inside that branch, before disconnect runs. I keep the result in a private field and expose it through getErrorResponse. Putting the text into the exception message would be shorter, but it would change a message that callers may already display or compare, and a large HTML error page would end up in it. A dedicated exception subclass would also work, but it means another type for one string. AsyncApiRequest keeps its own reference to the object it calls readResponse on, so asking that object afterwards is natural, and its present calls need no change.

Take a 413 reply with the body {"error":"file too large"}. Today the caller gets the message "Server returned non-OK status: 413" and nothing else. With the change it gets the same exception with the same message, and getErrorResponse returns {"error":"file too large"} followed by a newline, because lines are joined with "\n". For a 500 with no body at all the message is again unchanged, and getErrorResponse returns null if the connection offers no error stream, or an empty string if it offers an empty one.

HttpURLConnection only supplies an error stream for statuses of 400 and above. A 201 or a 304 that lands in this branch still throws as before and leaves the value null, and I say so in the method's comment so that nobody expects more. Reading the error body can itself fail, for instance when the connection drops halfway. That failure must not replace the status exception, so the helper catches the IOException and returns null, giving up any partial text. The stream is closed on every path. One cost is real: the exception now arrives only after the error body has been read, so a server that stalls in the middle of its error reply delays the failure until the read times out. I accept that, since the text cannot be had any other way.

A test against a local HTTP server should pin down the 413 case, checking both the unchanged message and the stored text. It should also cover an error status without a body, a 201 that leaves the value null, and an error body cut off early, where the status exception must still be the one thrown. Before readResponse is called the getter should return null.

@@ -36,6 +36,8 @@
     public final HttpURLConnection connection;
     public final OutputStream outputStream;
     public final PrintWriter writer;
+    // Set by readResponse when the server answers with an error status and a readable body.
+    private String errorResponse;
 
     /**
      * The map is passed with the URL to the signing helper. Throws IOException if the URL is
@@ -178,8 +180,40 @@
                 this.connection.disconnect();
             }
         } else {
+            // The error body must be read before disconnect, which drops it.
+            this.errorResponse = readErrorBody();
             this.connection.disconnect();
             throw new IOException("Server returned non-OK status: " + responseCode);
         }
     }
+
+    /**
+     * The body the server sent with an error status, for use after readResponse has thrown. Null
+     * if there was none, if it could not be read, or if the status was below 400.
+     */
+    public final String getErrorResponse() {
+        return this.errorResponse;
+    }
+
+    private String readErrorBody() {
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+                body.append("\n");
+            }
+            return body.toString();
+        } catch (IOException e) {
+            // The caller is about to throw the status, which matters more than this failure.
+            return null;
+        } finally {
+            Util.closeQuietly(errorStream);
+        }
+    }
 }
